The colour swap screen is exercised by a single long test that hard-codes every step: writing the PNG, opening the screen, picking both colours, running the replacement and decoding the result. Only one picked colour, a strong red, is ever covered, so a swap that happened to work only near red would go unnoticed. The polling loop also never confirms that the loading overlay actually hid before Done is pressed. I want a second scenario with a different, dark picked colour and a different target, with the shared steps reusable, and the overlay's hiding checked.

Today the test method does everything inline. It builds a 3x3 pixel array, writes it as a PNG to "saved/7/img1", opens ColorSwapActivity with idx 2 and session "7", touches the middle of the image, checks that sourceColor resolves to base, opens the picker through targetColor, writes Color.BLUE into the dialog arguments and presses the positive button. It then clicks the replace button, polls the main looper until loadingLayout is no longer visible, presses Done and checks the result intent and all nine pixels.

The weakness is coverage. Every pixel that is expected to change is red: base is (200, 0, 0) and near is (208, 6, 3). A replacement that compares only the red channel, or that treats "close" as "close to a strongly saturated colour", would pass. The picked colour and the replacement colour are also fixed, so nothing shows that the screen really uses what was touched rather than something it happens to get right for this image. A second case with a dark, mixed picked colour and a different target is the natural next step.

Copying the whole method for that case would double sixty lines of setup and make later changes to the flow painful, so I split the flow into private static helpers that mirror the steps the test already performs. One writes the pixels to img1 in a given session's folder and returns the file. One builds the intent with uri, idx and session and returns the set-up activity. One touches the image centre, asserts that sourceColor resolves to the expected source, opens the "swapColor" dialog, puts the target under "SimpleColorDialog.color", presses the positive button and asserts that targetColor resolves to it. One clicks replace, polls, presses Done, checks idx and the path prefix and returns the decoded bitmap. The last compares pixels, keeping the rule that fully transparent pixels count as 0 on both sides.

I prefer helpers over a parameterised runner because the two scenarios differ in more than data: the comments explaining why each pixel is expected to change belong next to each array, and the existing method name reads as a description of its case. The helpers call nothing new; each is a lift of lines already in the method, with the session and idx turned into parameters where the literals "7" and 2 stood.

There is one real sharpening. The polling loop gives up after 200 rounds, but afterwards the test presses Done regardless, so if the overlay never hid the test would go on to read a result from a half-finished replacement and fail with a confusing pixel mismatch, or even pass on stale data. I add an assertion right after the loop that loading's visibility is not VISIBLE. I compare against VISIBLE rather than GONE because the loop itself only ever tests against VISIBLE, and the overlay may well be hidden as INVISIBLE.

For the new case I keep the same 3x3 layout so that index 4 is again the centre pixel that the touch picks. The centre now holds other, (10, 20, 30), and I add close at (18, 26, 33), which differs from other by 8, 6 and 3 — exactly the offsets near has from base, which the first case already shows to be inside the tolerance. I deliberately stick to positive offsets, since I do not know that the tolerance is symmetric and do not want this case to depend on that. The target is Color.GREEN, so a result that leaks the first case's blue would be caught.

Walking through it: the pixels are base, close, near, far, other, base, close, near, far. Picking other and replacing with green should give base, GREEN, near, far, GREEN, base, GREEN, near, far. Under a red-only comparison, base against other differs by 190 in red, so reds would correctly stay, but close would still be swapped, which is not the interesting failure; the interesting one is a comparison that ignores green and blue, which the first case cannot distinguish either, yet the second case's nonzero green and blue channels at least exercise those channels on the picked side. More importantly, base, near and far are all within 30 of each other but far from other, so they must all stay red; a screen that swapped by "redness" would turn them green and fail at indices 0, 2, 3, 5, 7 and 8.

The first case's expectations do not change: indices 0, 4 and 5 become blue and far, other and clear stay, and the checks on idx 2 and on the path starting with the "saved/7/img" prefix stay as they are, now performed inside the shared helper with the session passed in. The second case uses session "8" and idx 5 so that its files live in their own folder and its result intent is checked against a different idx, which also shows that idx is passed through rather than assumed.

Edge cases: clear stays only in the first case, because the transparent-pixel rule is already pinned there; the second case uses only opaque pixels so every comparison is exact. The touch still lands at half the view's width and height, so both cases rely on the centre pixel being the one picked, as the original comment says; I keep that comment on the first case and explain the layout of the second in its own comment.

The file header now describes PNGs built in a session's folder rather than one in session 7's folder, and mentions that the cases share these steps and differ in the picked and new colours, so it stays true. No imports change, since every call the helpers make is already made in the method today.

@@ -1,8 +1,8 @@
 /*
- * Builds a 3x3 PNG in session 7's folder and opens the colour swap screen on it. The colour to
- * replace is picked by touching the image and the new colour in the picker dialog. The test then
+ * Builds a 3x3 PNG in a session's folder and opens the colour swap screen on it. The colour to
+ * replace is picked by touching the image and the new colour in the picker dialog. Each test then
  * runs the replacement, waits for the loading overlay to hide, and checks the result intent and
- * every decoded pixel.
+ * every decoded pixel. The tests share these steps and differ in the picked and new colours.
  */
 package com.pelrolix.torrono;
 
@@ -48,29 +48,69 @@
         // Row-major order, so index 4 is the middle pixel (1,1), which holds base; that is the
         // pixel the touch below picks.
         int[] pixels = {near, far, other, clear, base, near, other, far, clear};
-        File file = StorageUtils.fileInDir("saved/7/img1");
+        File file = writeImage("7", pixels);
+        ColorSwapActivity activity = open(file, 2, "7");
+
+        // The colour to replace is picked on the image (its middle pixel), the new one in the dialog.
+        pickColours(activity, base, Color.BLUE);
+
+        Bitmap swapped = replaceAndFinish(activity, 2, "7");
+        // Indices 0, 4 and 5 (near, base, near) become blue; far, other and clear stay.
+        int[] expected = {Color.BLUE, far, other, clear, Color.BLUE, Color.BLUE, other, far, clear};
+        assertPixels(swapped, expected);
+    }
+
+    @Test
+    public void aDarkPickedColourLeavesTheRedOnesAlone() throws Exception {
+        // The middle pixel (index 4) now holds other, and close differs from it by 8, 6 and 3 as
+        // near does from base, so close is expected to be swapped while base, near and far stay.
+        int base = Color.rgb(200, 0, 0), near = Color.rgb(208, 6, 3), far = Color.rgb(230, 0, 0);
+        int other = Color.rgb(10, 20, 30), close = Color.rgb(18, 26, 33);
+        int[] pixels = {base, close, near, far, other, base, close, near, far};
+        File file = writeImage("8", pixels);
+        ColorSwapActivity activity = open(file, 5, "8");
+
+        pickColours(activity, other, Color.GREEN);
+
+        Bitmap swapped = replaceAndFinish(activity, 5, "8");
+        // Indices 1, 4 and 6 (close, other, close) become green; every red stays.
+        int[] expected = {base, Color.GREEN, near, far, Color.GREEN, base, Color.GREEN, near, far};
+        assertPixels(swapped, expected);
+    }
+
+    // Writes pixels as a 3x3 PNG to img1 in the given session's folder.
+    private static File writeImage(String session, int[] pixels) throws Exception {
+        File file = StorageUtils.fileInDir("saved/" + session + "/img1");
         StorageUtils.prepareFile(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, 3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static ColorSwapActivity open(File file, int idx, String session) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorSwapActivity.class)
-                .putExtra("uri", Uri.fromFile(file).toString()).putExtra("idx", 2).putExtra("session", "7");
-        ColorSwapActivity activity = Robolectric.buildActivity(ColorSwapActivity.class, intent).setup().get();
+                .putExtra("uri", Uri.fromFile(file).toString()).putExtra("idx", idx).putExtra("session", session);
+        return Robolectric.buildActivity(ColorSwapActivity.class, intent).setup().get();
+    }
 
-        // The colour to replace is picked on the image (its middle pixel), the new one in the dialog.
+    // Touches the middle of the image, which must pick source, then chooses target in the dialog.
+    private static void pickColours(ColorSwapActivity activity, int source, int target) {
         View image = activity.imageView;
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f, 0));
-        assertEquals(base, ColorSwapActivity.resolveColor(activity, activity.sourceColor));
+        assertEquals(source, ColorSwapActivity.resolveColor(activity, activity.sourceColor));
         activity.targetColor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ColorDialogFragment picker = (ColorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("swapColor");
         // The chosen colour is written into the dialog's arguments before the positive button is
         // pressed, and targetColor is expected to take it up.
-        picker.getArgs().putInt("SimpleColorDialog.color", Color.BLUE);
+        picker.getArgs().putInt("SimpleColorDialog.color", target);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, ColorSwapActivity.resolveColor(activity, activity.targetColor));
+        assertEquals(target, ColorSwapActivity.resolveColor(activity, activity.targetColor));
+    }
 
+    private static Bitmap replaceAndFinish(ColorSwapActivity activity, int idx, String session) throws Exception {
         activity.findViewById(R.id.replaceButton).performClick();
         View loading = activity.findViewById(R.id.loadingLayout);
         // Polls up to 200 times, advancing the main looper 20 ms and sleeping 10 ms of real time
@@ -79,17 +119,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        // Done must not be pressed while the replacement is still running.
+        assertTrue("loading overlay still visible", loading.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.doneButton).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(2, result.getIntExtra("idx", -1));
+        assertEquals(idx, result.getIntExtra("idx", -1));
         String path = Uri.parse(result.getStringExtra("uri")).getPath();
         // Only the prefix is checked, since the result may be written to a new img file rather
         // than over img1.
-        assertTrue(path.startsWith(StorageUtils.fileInDir("saved/7/img").getPath()));
-        Bitmap swapped = BitmapFactory.decodeFile(path);
-        // Indices 0, 4 and 5 (near, base, near) become blue; far, other and clear stay.
-        int[] expected = {Color.BLUE, far, other, clear, Color.BLUE, Color.BLUE, other, far, clear};
+        assertTrue(path.startsWith(StorageUtils.fileInDir("saved/" + session + "/img").getPath()));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private static void assertPixels(Bitmap swapped, int[] expected) {
         for (int i = 0; i < expected.length; i++) {
             int pixel = swapped.getPixel(i % 3, i / 3);
             // Fully transparent pixels are compared as 0 on both sides, because their colour
